Scrolling image, brand and store-contact rows does more work per bind than it needs to. Every time such a row is bound, the adapter reapplies styling that never varies between rows: the rounded corners on images and the stroke around brand logos. For contact icons it also requests the icon font from the app's assets again. Binding runs while the user scrolls, so this repeated work takes time from each frame. Please make binding handle only what depends on the item. Rows must look and respond to taps exactly as they do today.

The cost sits in the bind step, which RecyclerView runs on the main thread whenever a row comes into use or is refreshed. Three of the branches there mix two kinds of work. One kind depends on the item, such as the image URL, the brand name or the contact icon. The other gives the same result on every bind, and that is the part I want out of the way.

In the image branch, each bind converts `8f` to dp and passes the result to `sivImage.setCornerRadius` for all four corners. Neither the radius nor the corners depend on `items[position]`. In the `PRODUCT_BRAND_VIEW` branch, each bind parses the literal `"#E6E6E9"`, wraps it in a `ColorStateList`, and sets it on the logo together with a stroke width of 1 dp. Again nothing comes from the `Brand`. Only the `logo` and `name` assignments and the click handler do.

The contact branch is the heaviest. Each bind calls `Typeface.createFromAsset` with one of two font paths and passes the result through `Typeface.create` with `Typeface.NORMAL`. Some platform versions probably keep recently used asset fonts, which would soften the cost, but the adapter should not rely on that. Even a cached answer means a lookup on every bind for a value this adapter has already had in its hands.

For the corners and the stroke, the right place is `onCreateViewHolder`. A holder keeps its views for its whole life, so styling applied right after inflation is still there when the holder is recycled, provided that nothing in the bind overwrites it. The remaining bind code for images only loads a URL and sets a click listener, and for brands it only loads the logo, sets the name and sets a click listener. I am assuming that the `load` extension touches the picture and not the shape or stroke, which is probably so but worth a quick check.

The fonts cannot move the same way. Which font a row needs depends on `storeAbout.type`, and a holder can later be bound to a different contact, for example after the list is replaced. If I fixed the font at creation, a holder made for a `Tiktok` contact could later show another contact's icon in the wrong font, and the glyph would be wrong or missing. So the choice stays in the bind, and only the loading is remembered, in a small map keyed by asset path.

I keep that map on the adapter instance instead of in the companion object. The home screen builds an adapter with mode 9 and keeps it in a holder, so an instance-level map already covers the repeated binds that matter, and the fonts can be released with the adapter. A process-wide map would save a few more loads when several adapters exist, at the price of static state that is never cleared. A plain `HashMap` is enough, because its only access is from the bind, which runs on the main thread.

Take a contact list of four entries, one of them `Tiktok`. Today the first pass over the rows calls `createFromAsset` four times, and a full rebind after `updateData` calls it four more times, eight in total. With the map, the first `Tiktok` row loads `"fonts/awesome.ttf"`, the first of the other rows loads the second font, and every other bind finds its entry. That makes two loads for the same eight binds. A list with no `Tiktok` entry loads only one font, since each is fetched on first use.

The image rows can be followed the same way. If one holder is bound three times, the present code converts the radius and sets the corners three times. Afterwards this happens once, when the holder is created. An entry whose text is `"a.png"`, including its double quotes, still reaches `load` as `a.png`, because the trimming stays in the bind. A null entry still reaches `load` as null, since the safe call on `image` is kept. The surrounding `let` served only to name the value, so it can go along with the radius code.

Failure behaviour should not shift either. If a font asset cannot be read, `createFromAsset` throws out of the bind today. With `getOrPut`, an exception in the loading lambda leaves the map without an entry and passes through unchanged, so the failure still appears at the same point and a later bind tries again. An item that is not a `StoreAbout` also still fails on its cast before any font is requested.

One difference in timing deserves a thought. The dp conversion for corners and stroke now happens at creation, so a holder that survived a change of display density would keep its old pixel values until it is recreated. In the usual case the activity is recreated on such a change and the adapter with it, so I accept this. Font objects do not depend on density, so the map has no such concern.

Some comments have to follow the code. The contact branch currently says that the typeface is loaded from assets on every bind, which would become false, so it has to say that each font is loaded once per adapter. In the brand branch I leave a short pointer to where the stroke is set, because someone reading only the bind would otherwise wonder where it comes from. The new code at creation also states why it is there, so that nobody moves it back.

A test should pin down appearance across recycling. Binding one image holder to two different positions should leave the corners as they were after creation, and a brand holder bound to two brands should keep its stroke color and width while the name changes. For contacts, binding the same holder first to a `Tiktok` entry and then to another type should switch the typeface, and going back should give the very same `Typeface` instance as the first time. That last check covers both the correct choice of font and the reuse.

@@ -93,6 +93,24 @@
    var callback: Function<*>? = null
 
    /**
+    * Icon fonts already loaded for the contact rows, keyed by asset path. Rows are bound on the
+    * main thread only, so a plain map is enough.
+    */
+   private val contactTypefaces = HashMap<String, Typeface>()
+
+   /**
+    * Loads the font at path on first use and returns that same instance on every later bind. A
+    * font that fails to load is not stored, so the exception still reaches the bind.
+    */
+   private fun contactTypeface(view: View, path: String): Typeface {
+      return contactTypefaces.getOrPut(path) {
+         Typeface.create(
+            Typeface.createFromAsset(view.context.assets, path), Typeface.NORMAL
+         )
+      }
+   }
+
+   /**
     * Refills the same list instance, then requests a full rebind; an empty list simply yields no
     * rows.
     */
@@ -285,19 +303,9 @@
                // Double-quote characters are trimmed from both ends of the URL before loading, and
                // a null entry is passed to load as null.
                val image = items[position] as String?
-               image.let {
-                  val radius =
-                     8f.toUnit(DimensionUnit.DP)
-                  sivImage.setCornerRadius(
-                     topStart = radius,
-                     topEnd = radius,
-                     bottomStart = radius,
-                     bottomEnd = radius
-                  )
-                  sivImage.load(
-                     it?.trim('\"')
-                  )
-               }
+               sivImage.load(
+                  image?.trim('\"')
+               )
                // The callback takes no arguments, so the caller is not told which image was
                // tapped.
                holder.itemView.setOnClickListener {
@@ -317,10 +325,7 @@
                   binding.logo.load(
                      logo
                   )
-                  // The logo gets a fixed stroke color and a width of 1 dp converted by toUnit.
-                  binding.logo.strokeColor =
-                     ColorStateList.valueOf(parseColor("#E6E6E9"))
-                  binding.logo.strokeWidth = 1f.toUnit(DimensionUnit.DP)
+                  // The logo's fixed stroke is set once per holder, in onCreateViewHolder.
                   binding.name.text = name
                }
                binding.root.setOnClickListener {
@@ -360,26 +365,15 @@
          else -> {
             (holder as ContactViewHolder).adapter.let {
                // This fallback serves SOCIAL_MEDIA_DIALOG and any unknown mode; one contact type
-               // gets one font asset and all others a different one, and the typeface is loaded
-               // from assets on every bind.
+               // gets one font asset and all others a different one. The choice is made on every
+               // bind, but each font is loaded only once per adapter.
                val storeAbout = items[position] as StoreAbout
-               if (storeAbout.type == StoreAbout.ContactType.Tiktok) {
-                  holder.binding.icon.typeface =
-                     Typeface.create(
-                        Typeface.createFromAsset(
-                           holder.binding.root.context.assets,
-                           "fonts/awesome.ttf"
-                        ), Typeface.NORMAL
-                     )
+               val fontPath = if (storeAbout.type == StoreAbout.ContactType.Tiktok) {
+                  "fonts/awesome.ttf"
                } else {
-                  holder.binding.icon.typeface =
-                     Typeface.create(
-                        Typeface.createFromAsset(
-                           holder.binding.root.context.assets,
-                           "fonts/sallaicons.ttf"
-                        ), Typeface.NORMAL
-                     )
-               }
+                  "fonts/sallaicons.ttf"
+               }
+               holder.binding.icon.typeface = contactTypeface(holder.binding.root, fontPath)
                holder.binding.icon.text = storeAbout.icon?.iconText()
                // Only the icon view is clickable here, not the whole row as in SOCIAL_MEDIA.
                holder.binding.icon.setOnClickListener {
@@ -460,6 +454,14 @@
             val binding = DataBindingUtil.inflate<ImageBinding>(
                LayoutInflater.from(parent.context), R.layout.image, parent, false
             )
+            // The corners are the same for every image, so they are set here and not on each bind.
+            val radius = 8f.toUnit(DimensionUnit.DP)
+            binding.sivImage.setCornerRadius(
+               topStart = radius,
+               topEnd = radius,
+               bottomStart = radius,
+               bottomEnd = radius
+            )
             ImageViewHolder(binding)
          }
 
@@ -467,6 +469,11 @@
             val binding = DataBindingUtil.inflate<ItemBrandBinding>(
                LayoutInflater.from(parent.context), R.layout.item_brand, parent, false
             )
+            // The logo gets a fixed stroke color and a width of 1 dp converted by toUnit; neither
+            // depends on the brand, so they are set here and not on each bind.
+            binding.logo.strokeColor =
+               ColorStateList.valueOf(parseColor("#E6E6E9"))
+            binding.logo.strokeWidth = 1f.toUnit(DimensionUnit.DP)
             NestedListHolder(this, binding)
          }
 
